When plan L028 turns down a payment mode, it gives no explanation. lastError then returns an empty string or the text of some earlier, unrelated failure. The age, sum insured and sale date messages give the permitted range, but not the value that was refused or which end of the range it missed.

Every refusal should leave a Thai message that names the refused value and says why it is unacceptable. Present wording should stay as the opening of the age, sum and date messages. What is accepted or refused must not change, and a passing check must still leave the last message alone.

The checks in this class share a contract: return false and leave a Thai explanation in err for lastError to hand out. The class comment says so outright, claiming that each failed check writes a message. modeOK breaks that promise. It looks at the first character of modeCode, returns true for '9', and otherwise returns false without writing anything.

The consequence is worse than a missing text. Since err keeps whatever the latest recorded failure put there, a caller who sees modeOK return false and then asks lastError gets either the initial empty string or a sentence about something else. If the age was refused a moment earlier, the user reads about age while the real complaint is the payment mode.

The other checks do write a message, but it only describes the rule. minMaxAge reports the lowest and highest age, minMaxSum the lowest and highest sum, validPlan the first and last sale day. None of them repeats the value that was refused or says which side it fell on. Someone correcting a proposal has to compare the numbers again, and if the value reached the check in a different form from what was typed, nothing in the text reveals it.

Take an age of "70". The range is "18" to "65", so minMaxAge returns false and the message ends after the bracketed range, and an age of "12" yields exactly the same sentence. With the new lines, "70" still returns false and the sentence still opens with that range, but then adds that the given age is 70 and is above the maximum. "12" ends with the wording for below the minimum, so the two cases can finally be told apart.

For the mode, take "1". Today modeOK returns false and err is untouched, so on a fresh object lastError is "". Afterwards the result is still false, but err holds a sentence that names the plan, repeats the code 1 and says that only codes beginning with 9 are usable. A code such as "90" returns true both before and after, and err is left as it was.

I want a single place that writes a failure, because the gap in modeOK comes from each method having to remember to do it. A small reject method that puts the plan prefix in front, passes the text through M.stou, stores it and returns false makes the refusal and its explanation one step. Each check can then return reject directly. The prefix uses code(), which supplies the same L028 that the literals spell out now.

Age and sum insured are the same check on different subjects: two M.cmps comparisons and a sentence that differs only in its first word. I fold them into inRange, which takes the subject, the given value and the two limits. Because the limits used for the decision are the ones printed, the message cannot drift away from the rule. The comparisons stay inclusive at both ends, so "18" and "65" still pass, as do sums of "000050000" and "999999999".

The three-argument minMaxAge repeats the whole body of the two-argument one, and its comment already says that the occupation plays no part and the results match. Extending both copies would mean maintaining the longer sentence twice, so I let it call the two-argument form. I considered feeding the occupation into the limits, but that would raise a question about plan rules which this work has no reason to open.

The sale window stays separate from inRange. It compares strings with compareTo rather than M.cmps, formats its limits with DateInfo.formatDate, and its sentence is built differently. What it needs is the same distinction: a date before the first sale day is told that sales have not started, and one after the last day that the window has passed. The comparison order is kept, so both boundary days still pass and a null payDate still throws at the first comparison.

Printing the refused value calls for care, because a refused value may well be badly formed. Today M.edits and formatDate only receive the plan's own limits and sale dates. Passing them arbitrary input could turn a tidy false into an exception. So showNumber uses M.edits only when the value consists entirely of digits, and showDate uses formatDate only when the date is all digits and as long as the plan's own start date. Anything else is printed as it arrived. The digit test also answers false for null, so if M.cmps happens to tolerate a null, the message code adds no new failure.

One point still has to be checked: how M.edits renders a value made only of zeros, such as a sum of "000000000". It probably gives a readable zero, but if it gives blank text the sentence would have a hole in it. The same goes for an all-digit date that is no real calendar day, where I expect formatDate merely to rearrange characters. Neither affects the decision itself, only how the refused value reads.

I also thought about clearing err whenever a check passes, so that lastError would always speak about the latest call. I decide against it. A caller may run several checks in a row and read lastError once at the end, and clearing would wipe out the message of an earlier refusal. Once every false brings its own text, lastError is right immediately after any refusal, which is the guarantee that matters. The comment on err should state this, so that nobody tidies it away later.

Callers will notice two things. The age, sum and date messages grow longer at the end, while their present wording stays intact as the opening, so a comparison against the start of the text still holds but one against the full text does not. And a refused mode now replaces whatever err held before, where earlier it left the old text in place. Both are the purpose of the work. modeOK with an empty or null code keeps throwing from charAt before err is touched.

Tests should pin the decisions first: ages "17", "18", "65" and "66", sums just outside and exactly on each limit, and the first and last sale days with their neighbours. Then the texts: each refusal contains the given value and the right ending for its side, and both forms of minMaxAge leave identical messages. For the mode, a refused age followed by a refused mode must end with the mode message, and a refused age followed by an accepted mode must still show the age message. Finally, a malformed date such as "abc" that falls outside the window should come back as false with the raw text in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed parameters of plan L028 to TLPlan callers and validates a proposal's age, sum
  * insured, sale date and payment mode against them. The start and end of the sale window are read
- * from a RproductLauncher created per instance from code() and the system date. Each failed check
- * writes a Thai message into err and returns false, and lastError exposes that message. Since
+ * from a RproductLauncher created per instance from code() and the system date. Each failed check,
+ * the payment mode included, goes through reject, which writes a Thai message into err and returns
+ * false; lastError exposes that message. A message gives the rule of the plan, the value that was
+ * refused and, for ranges and the sale window, the side on which the value falls outside. Since
  * successful checks do not clear err, its text belongs to the latest failure, not necessarily the
  * latest call.
  */
@@ -23,6 +25,29 @@
   private static final String[] typeOfRider =
       { "B72" };
 
+  /**
+   * First character that a payment mode code must have to be accepted by this plan.
+   */
+  private static final char MODE_PREFIX = '9';
+
+  /**
+   * Endings of a range message; they tell which limit the refused value has missed.
+   */
+  private static final String BELOW_MIN = "ต่ำกว่าค่าต่ำสุด";
+
+  private static final String ABOVE_MAX = "สูงกว่าค่าสูงสุด";
+
+  /**
+   * Endings of a sale window message; they tell whether the refused date is too early or too late.
+   */
+  private static final String NOT_YET_ON_SALE = "ยังไม่ถึงวันเริ่มขาย";
+
+  private static final String NO_LONGER_ON_SALE = "เลยวันสุดท้ายที่ขายได้แล้ว";
+
+  /**
+   * Text of the latest failed check, set by reject. A check that passes leaves it alone on purpose:
+   * a caller may run several checks in a row and read lastError once at the end.
+   */
   String err = "";
 
   
@@ -205,28 +230,14 @@
     public boolean minMaxAge( String insuredAge, String payDate) {
       // maxAge(payDate) does not use its argument, so the accepted range is "18" to "65" for every
       // pay date.
-      if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
-         return true;
-    else {
-      err = M.stou("แบบประกัน L028 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                      M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
-                      ")");
-      return false;
-    }
+      return inRange( "อายุ", insuredAge, minAge(), maxAge(payDate) );
   }
 
   /**
    * occupationType plays no part here, so the result matches the two-argument minMaxAge.
    */
   public boolean minMaxAge( String insuredAge, String payDate, String occupationType) {
-      if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
-         return true;
-    else {
-      err = M.stou("แบบประกัน L028 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                      M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
-                      ")");
-      return false;
-    }
+      return minMaxAge( insuredAge, payDate );
   }
 
 
@@ -237,30 +248,22 @@
   public boolean minMaxSum( String sumInsured, String insuredAge ) {
     // The lower bound here is "000050000", and maxSum ignores insuredAge, so the upper bound stays
     // "999999999".
-    if (M.cmps( sumInsured, minSum() ) >= 0  && M.cmps( sumInsured, maxSum(insuredAge) ) <= 0)
-        return true;
-    else {
-      err = M.stou("แบบประกัน L028 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                    M.edits( minSum() )+"-"+M.edits( maxSum(insuredAge) )+
-                    ")");
-      return false;
-    }
+    return inRange( "ทุนประกัน", sumInsured, minSum(), maxSum(insuredAge) );
   }
 
   public boolean validPlan(String payDate){
     // Lexicographic String.compareTo stands in for date order, which holds only when all three
     // dates use the same fixed-width form; both the first and the last sale day pass, and a null
     // payDate throws NullPointerException.
-    if( payDate.compareTo( issueDate() )>=0 && payDate.compareTo(endDate())<=0)
+    boolean beforeSale = payDate.compareTo( issueDate() ) < 0;
+    if( !beforeSale && payDate.compareTo( endDate() ) <= 0)
       return true;
-    else
-    {
-      err = M.stou("แบบประกัน L028 : เริ่มขาย  "+
+    return reject( "เริ่มขาย  "+
           DateInfo.formatDate(1,issueDate())+
           " วันสุดท้ายที่ขายได้  "+
-          DateInfo.formatDate(1,endDate()));
-    return false;
-    }
+          DateInfo.formatDate(1,endDate())+
+          " : วันที่ระบุ "+showDate(payDate)+" "+
+          (beforeSale ? NOT_YET_ON_SALE : NO_LONGER_ON_SALE) );
   }
 
   public String[] riderType() {
@@ -278,12 +281,12 @@
     return true;
   }
   public boolean modeOK( String modeCode) {
-    // A mode is accepted only when its first character is '9'; an empty string or null throws
-    // before err is touched.
-    if( modeCode.charAt(0) == '9')
+    // A mode is accepted only when its first character is MODE_PREFIX; an empty string or null
+    // throws before err is touched.
+    if( modeCode.charAt(0) == MODE_PREFIX)
       return true;
-    else
-      return false;
+    return reject( "งวดการชำระเบี้ยไม่ถูกต้อง : รหัสงวดที่ระบุ "+modeCode+
+          " ใช้ได้เฉพาะรหัสที่ขึ้นต้นด้วย "+MODE_PREFIX );
   }
   
   public void close(){
@@ -294,4 +297,68 @@
     return err;
   }
 
+  /**
+   * Records why a check has failed. Every check that refuses a value returns the result of this
+   * method, so a false never comes without its own message.
+   *
+   * @param reason Thai text that follows the plan prefix
+   * @return always false
+   */
+  private boolean reject( String reason ) {
+    err = M.stou( "แบบประกัน "+code()+" : "+reason );
+    return false;
+  }
+
+  /**
+   * Checks a number against two limits, both of which are themselves accepted. The limits printed
+   * in the message are the very ones used for the decision.
+   *
+   * @param subject Thai name of the checked value, used to open the message
+   * @param given value from the proposal
+   * @param low smallest accepted value
+   * @param high largest accepted value
+   */
+  private boolean inRange( String subject, String given, String low, String high ) {
+    boolean belowMin = M.cmps( given, low ) < 0;
+    if (!belowMin && M.cmps( given, high ) <= 0)
+      return true;
+    return reject( subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+          M.edits( low )+"-"+M.edits( high )+
+          ") : "+subject+"ที่ระบุ "+showNumber(given)+" "+
+          (belowMin ? BELOW_MIN : ABOVE_MAX) );
+  }
+
+  /**
+   * Prepares a refused number for a message. Only plain digits go through M.edits; anything else is
+   * shown as it was passed, so that a malformed value can be recognised.
+   */
+  private static String showNumber( String value ) {
+    if (allDigits(value))
+      return M.edits( value );
+    return value;
+  }
+
+  /**
+   * Prepares a refused date for a message. It is formatted only when it has the same form as the
+   * sale dates of the plan, that is digits of the same length; otherwise it is shown as passed.
+   */
+  private String showDate( String date ) {
+    if (date.length() == issueDate().length() && allDigits(date))
+      return DateInfo.formatDate(1,date);
+    return date;
+  }
+
+  /**
+   * Tells whether value consists of the digits 0 to 9 only; null and "" do not.
+   */
+  private static boolean allDigits( String value ) {
+    if (value == null || value.length() == 0)
+      return false;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) < '0' || value.charAt(i) > '9')
+        return false;
+    }
+    return true;
+  }
+
 }
